The attention feed never learns that it has reached the end. When the server returns fewer items than a full page, or none at all, the load-more footer simply finishes and the user can keep pulling up forever. Every extra pull sends another request for the same page, and no end-of-list hint is ever shown. The feed should show the "no more data" footer once a page comes back short, and stop asking for more. Pull-to-refresh, or a reload triggered by a new post, should make paging possible again.

Today `loadDynamics` asks `getAllFriendDynamics` for page `pageIndex` with a literal page size of 10. In `onSuccess`, `pageIndex` advances only when the returned list is non-empty. The method ends by calling `smartRefreshLayout.finishRefresh()` and `smartRefreshLayout.finishLoadMore()` unconditionally. Nothing in that path ever looks at how many items came back, so the refresh layout has no way of knowing that the feed is exhausted.

The effect shows with concrete values. Say page 0 returns 10 items and page 1 returns 4. Under the present lines, `pageIndex` becomes 2 and the footer finishes normally. The next pull-up requests page 2, which comes back empty, so `pageIndex` stays 2 and the footer finishes again. Every later pull repeats that same request for page 2, and nothing tells the user the list is over.

The information needed is already in the response. We ask for a fixed number of items, so a reply with fewer than that is the last page. I therefore want one named page size, `PAGE_SIZE = 10`, used both in the request and in the check, so the two cannot drift apart. The request sends exactly the same value as before, so nothing the server sees changes.

In `onSuccess` I compute `isLastPage` right after `dynamics` is pointed at the response list. It is true when `ListUtils.isEmpty(dynamics)` or `dynamics.size() < PAGE_SIZE`. The emptiness check comes first so a null list never reaches `size()`. The existing branches that replace or append the adapter's list and toggle `layout_no_data` stay as they are. At the end, `finishRefresh()` is still called every time, but the footer call now depends on the new flag. A last page calls `finishLoadMoreWithNoMoreData()`, and any other page calls `finishLoadMore()` as before. `onFailure` keeps `finishLoadMore(false)`, because a failed request says nothing about whether more data exists.

I prefer this to leaving load-more enabled and skipping the request once a short page has been seen. Setting no-more-data makes SmartRefreshLayout draw its own end-of-list footer and stop firing `onLoadMore`. That gives the user visible feedback and also removes the pointless requests, with no extra bookkeeping flag in the fragment. There is a case where the load was started by `refresh` rather than by a load-more gesture, so no footer animation is running. In that case I expect `finishLoadMoreWithNoMoreData()` to still record the no-more-data state. That probably holds for this version of the library, but it still has to be checked on a device with a short first page.

The other half is resetting that state, or the feed would stay stuck after new content appears. `refresh()` already resets `pageIndex` to 0 and sets `firstLoad` again. It is the single path used by the pull-down listener, by the `EVT_NOTICE_CREATE` handler, and by the parent zone fragment's refresh of the current page. Calling `smartRefreshLayout.setNoMoreData(false)` there covers all of them before the reload starts. If the reloaded first page is short again, the flag is simply set again when it returns. I also update the doc comment of `refresh` and the class header so they mention this.

With the same example under the new lines, page 0 with 10 items leaves load-more enabled. Page 1 with 4 items is appended, `pageIndex` becomes 2, and the footer switches to no-more-data, so no request for page 2 is ever sent. If the feed holds exactly 20 items, page 1 returns a full 10 and stays open. The following empty page 2 then closes paging, and that one extra round trip cannot be avoided without a total count from the server. An empty first load still shows `layout_no_data`, and now it also blocks load-more, which is correct because there is nothing to page through.

The comment on `pageIndex++` currently says an empty page is requested again on the next load-more. That stops being true, so I reword it. An empty page now ends load-more, and the next refresh starts again from page 0. The comments about both finish calls also need rewording, since the footer call is now conditional.

One edge stays as it was. `refresh()` may call `loadDynamics` directly while a load-more request is still in flight. That stale reply has `isFirstPage` false, and if it is short it could mark no-more-data after the refreshed first page arrived. That race already existed for `pageIndex` and the appended list. It is probably rare, and fixing it belongs to a separate change about request ordering.

A test should pin down three things. A full page keeps load-more enabled and advances `pageIndex`. A short page switches the layout to no-more-data while still appending the items. After `refresh()`, the no-more-data state is cleared before the first page is requested again. The existing test that calls `refresh()` on the tab should keep passing, since `refresh` stays public and its paging reset is unchanged.

@@ -2,8 +2,10 @@
  * Shows a feed of dynamics from getAllFriendDynamics for the current user in a two-column
  * staggered grid, with pull-to-refresh and load-more paging. loadData (overridden from
  * LazyLoadFragment), the refresh listener and the load-more listener all go through loadDynamics.
- * loadDynamics requests page pageIndex of 10 items and either replaces or appends the adapter's
- * list. onEvent is registered with EventCenter in onCreateView and unregistered in onDestroy; it
+ * loadDynamics requests page pageIndex of PAGE_SIZE items and either replaces or appends the
+ * adapter's list. A page shorter than PAGE_SIZE shows the no-more-data footer and stops load-more
+ * until the next refresh. onEvent is registered with EventCenter in onCreateView and unregistered
+ * in onDestroy; it
  * edits the comment, praise and item data held by the adapter in place, then redraws. refresh and
  * the load callback share pageIndex and firstLoad.
  */
@@ -65,6 +67,12 @@
     LinearLayout layout_no_data;
 
     private final String tag = "ZoneFragment_hot";
+
+    /**
+     * Items asked for per page. A reply with fewer items than this is taken as the last page of
+     * the feed.
+     */
+    private static final int PAGE_SIZE = 10;
     private EventCenter eventCenter;
 
     private DynamicListRequest dynamicApi;
@@ -160,9 +168,9 @@
 
 
     private void loadDynamics() {
-        // The page size is 10, and the page number is whatever pageIndex holds when the request
-        // starts.
-        dynamicApi.getAllFriendDynamics(currentUser.getUid(), pageIndex, 10, new ApiCallbacks.ApiCallback<DynamicInBody>() {
+        // The page size is PAGE_SIZE, and the page number is whatever pageIndex holds when the
+        // request starts.
+        dynamicApi.getAllFriendDynamics(currentUser.getUid(), pageIndex, PAGE_SIZE, new ApiCallbacks.ApiCallback<DynamicInBody>() {
             // Captured when the callback is created, so a request that started at page 0 replaces
             // the list even if pageIndex changes before the reply arrives.
             boolean isFirstPage = pageIndex == 0;
@@ -172,10 +180,13 @@
                 Log.d("TAG", "获取动态成功!");
                 // The field now points at the response list, which may be null or empty.
                 dynamics = result.getDynamics_list();
+                // A page shorter than PAGE_SIZE, an empty or null one included, is the last page
+                // the feed has.
+                boolean isLastPage = ListUtils.isEmpty(dynamics) || dynamics.size() < PAGE_SIZE;
                 if (!ListUtils.isEmpty(dynamics)) {
                     layout_no_data.setVisibility(View.GONE);
-                    // Advances only on a non-empty page, so an empty page is requested again on
-                    // the next load-more.
+                    // Advances only on a non-empty page. An empty page ends load-more instead, and
+                    // the next refresh starts again from page 0.
                     pageIndex++;
                     // The first page replaces what the adapter shows and later pages append. With
                     // 10 items shown, a second page of 10 gives 20.
@@ -200,7 +211,13 @@
                 // Both are finished whichever gesture started the load, because loadDynamics
                 // serves refresh and load-more alike.
                 smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                if (isLastPage) {
+                    // Shows the no-more-data footer and ignores further load-more gestures until
+                    // refresh clears it.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
@@ -216,11 +233,14 @@
 
     /**
      * Public so ZoneFragment.refreshCurrentPage and the EVT_NOTICE_CREATE handler can reload from
-     * page 0. firstLoad is set again so an empty first page shows the empty-state layout.
+     * page 0. firstLoad is set again so an empty first page shows the empty-state layout, and
+     * load-more is enabled again even if an earlier short page had ended it.
      */
     public void refresh() {
         pageIndex = 0;
         firstLoad = true;
+        // An earlier last page may have stopped load-more; a reload starts the feed over.
+        smartRefreshLayout.setNoMoreData(false);
         // autoRefresh 会回调 onRefresh 再进到这里加载; 已在刷新或加载时它不回调, 就直接加载
         if (!smartRefreshLayout.autoRefresh()) {
             loadDynamics();
